On the pre-order sheet, the "don't remind me" toggle only counts when the user goes on to tap confirm. Someone who selects it and then cancels, or closes the sheet without touching a button, has the choice silently dropped, although that is the person most likely to want no more reminders that day. A selected toggle should be honoured however the sheet is closed. Leaving it unselected must still store nothing. The stored flag keeps its key and value, confirm still calls back with 0, and no other way of closing calls back at all.

The toggle's click listener flips the view's selected flag and does nothing else. The only code that acts on that flag is the confirm handler, which dismisses the sheet, puts a boolean under today's date plus _noremind, and then invokes the callback with 0. The cancel handler consists of a single dismiss call. So the choice lives in the view until confirm reads it, and any other way out throws it away.

That is backwards for this control. A user who confirms is about to pre-order, and a reminder matters less to them afterwards. A user who selects the toggle and cancels is saying both "not now" and "stop asking today", and the second half is lost. Suppose the date is 2024-05-10, the toggle is selected and cancel is tapped: today nothing is written to SPUtils. With the new behaviour, 2024-05-10_noremind is stored as true, which is exactly what confirm stores on the same day.

Adding the write to the cancel handler alone would cover only part of this. A bottom sheet from this popup library can also be closed by the back key, by a tap outside or by dragging it down, depending on how it is configured, and none of those passes through either button. The popup's onDismiss hook is the natural common point, so I override it and save there too. I call super first, so whatever the library does in it still happens.

I don't want onDismiss to be the only place, though. It probably runs once the closing animation has finished, whereas confirm currently stores the flag before it invokes the callback. If a callback leads to code that checks the flag, moving the write later would change what it finds. So confirm keeps its order of dismiss, save, callback, and cancel saves straight after its own dismiss call. The hook is then left to pick up the routes without a button.

With several places able to save, one closing must not write twice. Repeating the put on the same day is harmless, but the key is computed from the current date at the moment of writing. If confirm is tapped just before midnight on 2024-05-10 and the sheet finishes closing after midnight, a second write would also create 2024-05-11_noremind and silence a day the user never chose. I therefore hold the choice in a boolean field that the save step clears before writing, so the later hook finds nothing left to do.

Keeping the choice in a field has another benefit: the hook does not need to touch the lateinit binding at all, so it does not depend on how far onCreate has got. The toggle listener copies the selected state into the field on every tap. Selecting and then deselecting leaves it false, and closing stores nothing, just as an unselected toggle stores nothing on confirm now. Writing to SPUtils directly on each tap would be an alternative, but it would need a matching removal when the user changes their mind, and it would record a choice before the sheet is closed.

The toggle belongs only to the form without a project name, so I attach its listener there instead of unconditionally at the top of onCreate. A project name such as "Foo" still shows the message 需要预约Foo才能领取福利 with its question on the next line and hides the toggle, and the pending choice can never become true on that path. The same holds when there is no host activity: onCreate dismisses and returns before any listener is attached, so the hook has nothing to save. The comment beside that check speaks only of the buttons and has to cover the toggle as well. The opening description also has to change, since it says that cancel only dismisses.

Callers keep what they pass: both constructors stay as they are, and GamePreOrderUtil can go on creating the sheet with a context and a trailing lambda. The difference it may notice is that today's flag can now be present after a sheet that was not confirmed. It is probably also the code that reads the flag before showing the sheet, which still has to be checked, but the key and value it would look for do not change.

Tests should pin down each way of closing with the toggle selected: confirm, cancel and a close without a button each leave one true flag under that day's key, and only confirm invokes the callback, once and with 0. They should also check that the flag is already stored when the callback runs. The negative cases matter as much: a toggle never touched, a toggle selected and then deselected, and the project-name form must all leave SPUtils alone. A case where the date changes between the confirm tap and the end of the closing is worth having, because it is the reason the pending choice is cleared.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet asking the user to pre-order a game, shown either with a message naming the project
- * or with a "don't remind me" toggle instead. After onCreate binds the layout, the confirm button
- * dismisses the sheet, stores a per-day no-remind flag in SPUtils if the toggle is selected, then
- * calls the callback with 0. Cancel only dismisses.
+ * or with a "don't remind me" toggle instead. If the toggle is selected when the sheet closes, a
+ * per-day no-remind flag is stored in SPUtils, whether the user confirms, cancels or closes the
+ * sheet without a button. Only the confirm button calls the callback, with 0.
  */
 package com.cyvitra.zybox.ui.dialog
 
@@ -31,6 +31,10 @@
      * Invoked with 0 only from the confirm button; cancel never calls it.
      */
     private var mCallBack: ((Int) -> Unit)? = null
+    /**
+     * True while the toggle is selected and that choice has not been stored yet.
+     */
+    private var mNoRemindPending = false
 
     constructor(context: Context, projectName: String? = null, callBack: ((Int) -> Unit)?) : this(context) {
         mProjectName = projectName
@@ -45,42 +49,57 @@
         super.onCreate()
         binding = DialogGameSubscribeBinding.bind(popupImplView)
 
-        // The toggle keeps its on/off state in the view's selected flag, which the confirm handler
-        // reads later.
-        binding.cckNoremind.setOnClickListener {
-            it.isSelected = !it.isSelected
-        }
-
-        // Without a host activity the sheet closes here, before the buttons get any listeners.
+        // Without a host activity the sheet closes here, before any view gets a listener.
         if (activity == null) {
             dismiss()
             return
         }
 
-        binding.cckNoremind.visible()
-        binding.tvWelfareMsg.gone()
-
-        // A non-empty project name switches to the pre-order message and hides the toggle, so no
-        // flag can be saved on that path.
+        // A non-empty project name switches to the pre-order message and hides the toggle, which
+        // gets no listener then, so no flag can be saved on that path.
         if (!mProjectName.isNullOrEmpty()) {
             binding.tvWelfareMsg.visible()
             binding.tvWelfareMsg.text = "需要预约" + mProjectName + "才能领取福利\n是否立即预约？"
             binding.cckNoremind.gone()
+        } else {
+            binding.tvWelfareMsg.gone()
+            showNoRemindToggle()
         }
 
 
         binding.tvCancel.setOnClickListener {
             dismiss()
+            saveNoRemind()
         }
 
         binding.tvSure.setOnClickListener {
             dismiss()
-            if (binding.cckNoremind.isSelected) {
-                // Key is today's date as yyyy-MM-dd followed by _noremind, so the flag covers a
-                // single calendar day.
-                SPUtils.getInstance().put(DateTimeUtil.formatDate(Date(), "yyyy-MM-dd") + "_noremind", true)
-            }
+            // Stored before the callback runs, so the callback already finds the flag.
+            saveNoRemind()
             mCallBack?.invoke(0)
         }
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Covers every way of closing the sheet that passes neither button.
+        saveNoRemind()
+    }
+
+    private fun showNoRemindToggle() {
+        binding.cckNoremind.visible()
+        binding.cckNoremind.setOnClickListener {
+            it.isSelected = !it.isSelected
+            mNoRemindPending = it.isSelected
+        }
+    }
+
+    private fun saveNoRemind() {
+        if (!mNoRemindPending) return
+        // Cleared first: a second write for the same closing could fall on the next day.
+        mNoRemindPending = false
+        // Key is today's date as yyyy-MM-dd followed by _noremind, so the flag covers a
+        // single calendar day.
+        SPUtils.getInstance().put(DateTimeUtil.formatDate(Date(), "yyyy-MM-dd") + "_noremind", true)
+    }
 }
